Binding a maintenance row repeats itself: the phone number view is fetched from the holder three separate times, and every text assignment sits in its own block. Make the binding shorter and easier to follow, with rows looking and responding to taps exactly as today.

In convert, the row is filled by three blocks of the same shape. Each one calls holder?.getView<TextView>(...) and opens a run block just to assign text. The phone view is then fetched again to clear its click listener, and a third time to set the new one. All three calls use R.id.tv_phone_number, so a reader has to compare the ids to see that the text, the clearing and the new listener concern one view.

I want one local, phoneView, that holds the result of a single lookup and serves all three steps. The name and address views are each used only once, so a safe-call assignment to text is enough and the run block adds nothing. A private helper that takes an id and a value would also remove the repetition, but it would wrap a single assignment and still leave the phone view needing a separate reference. I keep the run around setOnClickListener, because unwrapping it would only re-indent the tap handler without changing what it does.

The order has to stay as it is: set the text, clear the listener, then check entity.phone. For an entity whose phone is "5550100", the present code makes three lookups of the phone view, shows the number, clears the listener and installs a new one. The new code does the same after one lookup. For an entity whose phone is "", both versions set empty text, clear the listener and skip the branch, so a recycled row does not keep its old handler. If holder is null, phoneView is null too, and every safe call on it does nothing, as before.

This relies on getView returning the same view for the same id within one bind, which is probably so but worth checking in BaseRvHolder. A test should bind one holder first with a phone number and then with an empty one, and check that the second bind leaves no click listener on the phone view. ActivityMaintain only constructs the adapter from a context and a list, so it is unaffected.

@@ -35,20 +35,15 @@
 
     override fun convert(holder: BaseRvHolder?, entity: MaintainEntity?, position: Int) {
         entity?.let {
-            holder?.getView<TextView>(R.id.tv_maintain_name)?.run {
-                text = entity.repairName
-            }
-            holder?.getView<TextView>(R.id.tv_maintain_address)?.run {
-                text = entity.address
-            }
-            holder?.getView<TextView>(R.id.tv_phone_number)?.run {
-                text = entity.phone
-            }
+            holder?.getView<TextView>(R.id.tv_maintain_name)?.text = entity.repairName
+            holder?.getView<TextView>(R.id.tv_maintain_address)?.text = entity.address
+            val phoneView = holder?.getView<TextView>(R.id.tv_phone_number)
+            phoneView?.text = entity.phone
             // This is cleared before the check below. Otherwise a recycled row whose new entity
             // has no phone would still dial the old number.
-            holder?.getView<TextView>(R.id.tv_phone_number)?.setOnClickListener(null)
+            phoneView?.setOnClickListener(null)
             if (!entity.phone.isNullOrEmpty()) {//跳转拨号界面
-                holder?.getView<TextView>(R.id.tv_phone_number)?.run {
+                phoneView?.run {
                     setOnClickListener {
                         // The number is read when the row is tapped, and the confirm action below
                         // captures it.
